The direct-client download stores more than it should. After checking that the downloaded rows cover the client's active window, it saves every row it received. Days before the client's start or after its end therefore end up stored, and a day that appears twice is saved twice. If the client is not active in the month at all, the whole month is saved. The coverage check also assumes rows arrive in date order, so an unordered but complete response is rejected as incomplete.

Wanted outcome:
- Only days inside the active window are stored, once each, whatever order the rows arrive in.
- A client with no active days stores nothing.
- Incomplete data stays traceable.

Today the per-client flow parses the response into a list of ConsumoRemi rows. It narrows the month to the client's active window with CalendarTools.max against dtIniCom and CalendarTools.min against dtFinCom. It asks checkDates whether that window is covered, and if so it loops over the full consumiRemi list calling misureDao.saveConsumo for each row. The window is used only to decide whether to save, never to choose what gets saved. That mismatch is the core problem.

checkDates itself walks the list with an iterator alongside a calendar that starts at startDate. A row equal to the expected day advances the calendar. A row earlier than the expected day is silently skipped, which is how it tolerates duplicates and rows before the window. A row later than the expected day fails the check. Those rules have three consequences.

First, rows outside the window pass the check and are then saved. Take a 30-day month where the client's dtIniCom is the 16th and the service returns rows for the 1st to the 30th. checkDates starts at the 16th and skips the fifteen earlier rows. It matches the 16th to the 30th and returns true. The save loop then writes all 30 rows, so fifteen days of consumption land on a PDR that was not yet active.

Second, duplicates pass the check and are then saved twice. With a window of the 1st to the 3rd and rows 1st, 2nd, 2nd, 3rd, the documented example, the check returns true and the loop calls saveConsumo four times. What a second save for the same day does depends on the DAO, probably an overwrite or a duplicate record. Neither is something this class means to do.

Third, the check depends on order. With the same window and rows arriving as 2nd, 1st, 3rd, the first row is after the expected 1st. So ok becomes false and the client gets a consumi.incompleti message, although the data is complete. Nothing in the request asks for sorted output, so this is fragile.

There is also the degenerate window. When startDate is after endDate, the client has no active day in the month. The existing javadoc says checkDates returns true even for an empty list. The save loop then stores every downloaded row for a client that should get none. getDiretti probably filters such clients out already, but this class should not rely on it.

I considered keeping checkDates and only filtering the list before saving. That fixes the first consequence but not the other two, and it leaves two walks over the data with different rules. A more direct approach indexes the rows by day once. A new indexConsumi keeps only rows whose dataMisura lies between startDate and endDate, both included, using before and after exactly as the calendar walk bounds itself. It puts them in a TreeMap keyed by that Date. The check then becomes a lookup per day, and the save becomes a loop over the map's values. Values come out in ascending date order because of the TreeMap, whatever order the service used. One structure answers both questions, so the check and the save can no longer disagree.

I replace checkDates with findMissingDay. It walks the same days from startDate with PelvadexCalendar.addGiorni(1), stops once a day is after endDate, and returns the first day with no key in the map, or null when all are covered. Returning the day rather than a boolean lets the incomplete branch log which day is missing at INFO. That is useful when chasing a gap, and the consumi.incompleti message keeps exactly its four parameters: PDR, REMI and the formatted window bounds. Changing the message parameters would need the message resources to change too, which I want to avoid. Keys are still compared by exact time, because TreeMap uses Date.compareTo, which agrees with the Date.equals comparison the old walk used. A service that stamps rows at a different hour than startDate still fails the check, as it does now, and I keep the javadoc honest about that.

For duplicates I keep the first row for a day and drop later ones. If a later row carries a different value, I log the conflict at INFO with the REMI, the day and both values, so a disagreement inside one response does not vanish silently. Rows outside the window are counted and logged once, with the count, for the same reason. The Logger comes from status.getLogger(), as everywhere else in the class. That means the inner saveConsumi now takes the BasicServiceStatus, and the URL-based saveConsumi passes it along. Both methods are private, so no caller outside the class is affected. The constructor and execute are untouched, so the strategy handlers that build it with anno, mese, the DAO, the configuration and the talkManager keep working unchanged.

For the empty window, the new saveConsumi checks startDate.after(endDate) before doing anything else. It logs an INFO line naming the PDR, the REMI and the window, saves nothing and adds no sentence. A client that is simply not active is not an error for the user. The REMI has already been recorded in elencoRemi by downloadDiretto at that point, as before, so duplicate-REMI detection is unchanged.

Error handling keeps its shape. Any RuntimeException raised while indexing or saving still propagates into the catch in the URL-based saveConsumi and becomes a MissingCodicePerseoException, then perseo.error. A ParseException from createConsumo still escapes to execute and ends the run. createConsumo itself is untouched, so NaN rows still yield null and are dropped before indexing. The comment in the reading loop still says dropped rows count as missing, which stays true; it now names the new method. The class header comment needs one amendment, because "stores them only if they cover every day" no longer describes what is stored. Iterator becomes unused, so that import goes, and Map and TreeMap come in.

Under the new lines the three earlier examples turn out as follows. Window 16th to 30th with rows 1st to 30th: the map holds 15 entries, the check passes and 15 saves happen, with one INFO line reporting 15 rows outside the window. Window 1st to 3rd with rows 1st, 2nd, 2nd, 3rd: the map holds three entries and three saves happen, with a conflict logged only if the two values for the 2nd differ. Rows 2nd, 1st, 3rd: the map holds all three, the check passes and the saves go out as 1st, 2nd, 3rd. Rows 1st and 3rd only: findMissingDay returns the 2nd, that day is logged, consumi.incompleti is added as before and nothing is saved. The segno scaling on each saved value is as before.

A test should pin down these behaviours. With a mocked MisureGasDao and a client whose dtIniCom is mid-month, saveConsumo must be called only for in-window days. With duplicate days it must be called once per day, carrying the first value. An unordered complete response must save rather than report incompleteness. A client with dtFinCom before the first of the month must produce no save and no sentence. A gap must still produce exactly one consumi.incompleti sentence with the same four parameters.

@@ -3,8 +3,9 @@
  * month and saves it through MisureGasDao. For each client, downloadDiretto first rejects a REMI
  * code already handled in the run. It then skips a REMI whose stored data passes
  * StrategyHelper.checkComplete, and otherwise builds the request URL and hands it to saveConsumi.
- * saveConsumi parses the comma-separated response into ConsumoRemi rows and stores them only if
- * they cover every day of the client's active window. Per-client problems become user messages,
+ * saveConsumi parses the comma-separated response into ConsumoRemi rows and, only if they cover
+ * every day of the client's active window, stores the rows inside that window once per day.
+ * Per-client problems become user messages,
  * while a ParseException or IOException that reaches execute ends the run.
  */
 package biz.pelvadex.prebilling.gas.services.tariffe;
@@ -29,9 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -218,7 +220,7 @@
 					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);) {
 				// la prima riga viene scartata
 				String line = bufferedReader.readLine();
-				// Rows for which createConsumo returns null are dropped, so checkDates counts
+				// Rows for which createConsumo returns null are dropped, so findMissingDay counts
 				// those days as missing.
 				while ((line = bufferedReader.readLine()) != null) {
 					ConsumoRemi consumoRemi = createConsumo(line);
@@ -226,7 +228,7 @@
 						consumiRemi.add(consumoRemi);
 					}
 				}
-				saveConsumi(cliente, consumiRemi);
+				saveConsumi(cliente, consumiRemi, status);
 			}
 		} catch (IOException | RuntimeException exc) {
 			Logger logger = status.getLogger();
@@ -238,70 +240,136 @@
 
 	/**
 	 * Narrows the month with CalendarTools.max and min against the client's dtIniCom and dtFinCom.
-	 * Nothing is saved unless every day in that window is covered; otherwise a single
-	 * consumi.incompleti message names the PDR, the REMI and the window.
-	 */
-	private void saveConsumi(Cliente cliente, List<ConsumoRemi> consumiRemi) {
+	 * Only the downloaded rows that fall inside that window are stored, one per day and in date
+	 * order, whatever order the service returns them in. Nothing is saved unless every day in the
+	 * window is covered; otherwise the first missing day is logged at INFO and a single
+	 * consumi.incompleti message names the PDR, the REMI and the window. If the window is empty
+	 * because the client is not active in the month, nothing is saved and no message is added.
+	 */
+	private void saveConsumi(Cliente cliente,
+			List<ConsumoRemi> consumiRemi,
+			BasicServiceStatus status) {
 		Date inizioMese = CalendarTools.getDate(anno, mese, 1);
 		Date fineMese = CalendarTools.getEndDate(anno, mese);
 		Date dtIniCom = cliente.getDtIniCom();
 		Date startDate = CalendarTools.max(inizioMese, dtIniCom);
 		Date dtFinCom = cliente.getDtFinCom();
 		Date endDate = CalendarTools.min(fineMese, dtFinCom);
-
-		if (checkDates(startDate, endDate, consumiRemi)) {
-			String codiceRemi = cliente.getCodiceRemi();
-			String codicePdr = cliente.getCodicePdr();
-			int segno = cliente.getSegno();
-			for (ConsumoRemi consumoRemi : consumiRemi) {
-				Date dataMisura = consumoRemi.getDataMisura();
-				// The client's segno scales each value; for example, a segno of -1 turns a
-				// downloaded 120.5 into -120.5.
-				double consumo = consumoRemi.getConsumo() * segno;
-				misureDao.saveConsumo(dataMisura, consumo, codiceRemi, codicePdr);
-			}
+		String codiceRemi = cliente.getCodiceRemi();
+		String codicePdr = cliente.getCodicePdr();
+		Logger logger = status.getLogger();
+
+		if (startDate.after(endDate)) {
+			logger.info(new StringBuilder("Nessun giorno attivo per il PDR ")
+					.append(codicePdr)
+					.append(" - REMI ")
+					.append(codiceRemi)
+					.append(": ")
+					.append(plainDateFormat.format(startDate))
+					.append(" / ")
+					.append(plainDateFormat.format(endDate))
+					.toString());
 		} else {
-			Sentence sentence = new Message("consumi", "consumi.incompleti");
-			sentence.addParam(cliente.getCodicePdr());
-			sentence.addParam(cliente.getCodiceRemi());
-			sentence.addParam(plainDateFormat.format(startDate));
-			sentence.addParam(plainDateFormat.format(endDate));
-			talkManager.addSentence(sentence);
-		}
-	}
-
-	/**
-	 * Walks day by day from startDate to endDate against the list in order, using Date.equals, so
-	 * the time of day must match exactly. A matching entry advances one day. An entry earlier than
-	 * the expected day is skipped, which tolerates duplicates. An entry later than it, or running
-	 * out of entries, fails the check. For example, with the 1st to the 3rd and entries 1st, 2nd,
-	 * 2nd, 3rd, the result is true; with entries 1st and 3rd it fails at the 2nd. If startDate is
-	 * after endDate, the result is true even for an empty list.
-	 */
-	private static boolean checkDates(Date startDate,
+			Map<Date, ConsumoRemi> consumiGiornalieri = indexConsumi(startDate,
+					endDate,
+					consumiRemi,
+					codiceRemi,
+					logger);
+			Date giornoMancante = findMissingDay(startDate, endDate, consumiGiornalieri);
+			if (giornoMancante == null) {
+				int segno = cliente.getSegno();
+				for (ConsumoRemi consumoRemi : consumiGiornalieri.values()) {
+					Date dataMisura = consumoRemi.getDataMisura();
+					// The client's segno scales each value; for example, a segno of -1 turns a
+					// downloaded 120.5 into -120.5.
+					double consumo = consumoRemi.getConsumo() * segno;
+					misureDao.saveConsumo(dataMisura, consumo, codiceRemi, codicePdr);
+				}
+			} else {
+				logger.info(new StringBuilder("Consumi incompleti per il REMI ")
+						.append(codiceRemi)
+						.append(": manca il giorno ")
+						.append(plainDateFormat.format(giornoMancante))
+						.toString());
+				Sentence sentence = new Message("consumi", "consumi.incompleti");
+				sentence.addParam(codicePdr);
+				sentence.addParam(codiceRemi);
+				sentence.addParam(plainDateFormat.format(startDate));
+				sentence.addParam(plainDateFormat.format(endDate));
+				talkManager.addSentence(sentence);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the rows whose dataMisura lies between startDate and endDate, both included, keyed by
+	 * that date in ascending order. Rows outside the window are dropped and their count is logged
+	 * at INFO. When a date repeats, the first row wins and later ones are dropped; a later row
+	 * with a different value is logged at INFO so that the conflict stays traceable. For example,
+	 * with the 1st to the 3rd and rows 2nd, 1st, 2nd, 3rd, 4th, the result holds the 1st, 2nd and
+	 * 3rd, and one row is reported outside the window.
+	 */
+	private Map<Date, ConsumoRemi> indexConsumi(Date startDate,
 			Date endDate,
-			List<ConsumoRemi> consumiRemi) {
+			List<ConsumoRemi> consumiRemi,
+			String codiceRemi,
+			Logger logger) {
+		Map<Date, ConsumoRemi> consumiGiornalieri = new TreeMap<Date, ConsumoRemi>();
+		int fuoriPeriodo = 0;
+		for (ConsumoRemi consumoRemi : consumiRemi) {
+			Date dataMisura = consumoRemi.getDataMisura();
+			if (dataMisura.before(startDate) || dataMisura.after(endDate)) {
+				fuoriPeriodo++;
+			} else {
+				ConsumoRemi previous = consumiGiornalieri.get(dataMisura);
+				if (previous == null) {
+					consumiGiornalieri.put(dataMisura, consumoRemi);
+				} else if (Double.compare(previous.getConsumo(), consumoRemi.getConsumo()) != 0) {
+					logger.info(new StringBuilder("Consumi discordanti per il REMI ")
+							.append(codiceRemi)
+							.append(" il giorno ")
+							.append(plainDateFormat.format(dataMisura))
+							.append(": ")
+							.append(previous.getConsumo())
+							.append(" / ")
+							.append(consumoRemi.getConsumo())
+							.toString());
+				}
+			}
+		}
+		if (fuoriPeriodo > 0) {
+			logger.info(new StringBuilder("Consumi fuori periodo scartati per il REMI ")
+					.append(codiceRemi)
+					.append(": ")
+					.append(fuoriPeriodo)
+					.toString());
+		}
+		return consumiGiornalieri;
+	}
+
+	/**
+	 * Walks day by day from startDate to endDate and returns the first day that has no entry in
+	 * consumiGiornalieri, or null when every day is covered. Keys are compared by their exact
+	 * instant, so the time of day of each dataMisura must match that of startDate. For example,
+	 * with the 1st to the 3rd and entries for the 3rd, 1st and 2nd, the result is null; with
+	 * entries for the 1st and 3rd it is the 2nd. If startDate is after endDate, the result is
+	 * null even for an empty map.
+	 */
+	private static Date findMissingDay(Date startDate,
+			Date endDate,
+			Map<Date, ConsumoRemi> consumiGiornalieri) {
 		PelvadexCalendar calendar = new PelvadexCalendar(startDate);
-		Iterator<ConsumoRemi> iterator = consumiRemi.iterator();
-		boolean ok = true;
-		do {
-			Date expected = calendar.getDate();
-			if (expected.after(endDate)) {
-				break;
-			}
-			ConsumoRemi current = iterator.hasNext() ? iterator.next() : null;
-			if (current == null) {
-				ok = false;
+		Date giornoMancante = null;
+		Date expected = calendar.getDate();
+		while (giornoMancante == null && !expected.after(endDate)) {
+			if (!consumiGiornalieri.containsKey(expected)) {
+				giornoMancante = expected;
 			} else {
-				Date dataMisura = current.getDataMisura();
-				if (dataMisura.equals(expected)) {
-					calendar.addGiorni(1);
-				} else if (dataMisura.after(expected)) {
-					ok = false;
-				}
-			}
-		} while (ok);
-		return ok;
+				calendar.addGiorni(1);
+				expected = calendar.getDate();
+			}
+		}
+		return giornoMancante;
 	}
 
 	/**
